The number that identifies a ShowSums value in serialized data depends on the order in which the constants are created, and reading it back depends on an array kept in the same order by hand. The list from getAll writes through to that array, so a caller sorting it can turn a stored "None" into "Above". The container instance also takes a number as if it were a value. Stored numbers should keep their meaning whatever the declaration or listing order, callers should get their own list, clashing values should fail at class load, and an unknown number should be refused with a proper serialization error.

The ordinal of a ShowSums is drawn from a static counter in a field initializer, so it is a side effect of creation order. NONE gets 0, ABOVE gets 1 and BELOW gets 2 only because they are declared in that order below the counter. readResolve then takes that ordinal and uses it directly as an index into VALS. Two comments hold the arrangement together: one says the counter must stay above the constants, the other says the array must follow the creation order. Nothing in the code enforces either.

This matters because ordinal is an ordinary instance field of a Serializable class, so it is written to the stream. Reordering the constants, or placing a new one between two old ones, shifts the numbers quietly, and data written earlier then reads back as a different placement. If a value were inserted before ABOVE in both the declarations and the array, a stored 1 would become that new value, and both comments would still be satisfied.

The order can also break at runtime. getAll returns Arrays.asList( VALS ), which is a view on the array and not a copy. Adding to such a list fails, but set and sorting go straight through to VALS. Suppose a caller sorts the list by name for display: the array becomes ABOVE, BELOW, NONE. A serialized NONE carries ordinal 0, and readResolve answers VALS[0], which is now ABOVE. A report that should print no sums would then print them above the rows, with no error anywhere.

The third weakness is the container instance. The field initializer runs for every constructor, so the unnamed instance that only publishes names draws a number too. The first one built after the constants gets 3. If it is ever serialized and read back, readResolve evaluates VALS[3] on a three-element array and fails with ArrayIndexOutOfBoundsException, although the method declares ObjectStreamException for exactly this kind of trouble.

All of this comes from one number being inferred from position in several places. I want it written down once, next to the value it belongs to, so each constant passes its ordinal to the private constructor: 0 for None, 1 for Above, 2 for Below. These are the numbers the counter produces today, and the two instance fields keep their names and types, so existing serialized values still read correctly. serialVersionUID has no reason to move.

One alternative is to let readResolve search by name, since the name is in the stream as well. I prefer to keep the ordinal as the key because it decides today, and switching the key would change what a stream with a disagreeing pair resolves to. Another is to let the constants register themselves in a list as they are created. That removes the double bookkeeping but keeps the meaning of stored numbers tied to declaration order, which is the actual problem. A real Java enum is out as well, because the container has to construct its own instance through the public constructor.

With explicit numbers, readResolve compares the ordinal with that of each entry and returns the one that matches, so the position of an entry in VALS stops mattering. In the sorting example, a stored 0 is compared with 1, then 2, then 0, and comes back as NONE. Returning the shared constant remains essential, because Report and the data groups compare with == against ShowSums.NONE, ABOVE and BELOW. When nothing matches, an InvalidObjectException names the number. It is a subclass of ObjectStreamException, so the method's declaration already covers it.

For the container instance I give a fixed ordinal that belongs to no value. A negative number would be the obvious choice, but it would sort the instance in front of NONE, while today's 3 places it behind BELOW. Integer.MAX_VALUE keeps it last. If comparison works by subtracting ordinals, which still has to be checked, that also cannot overflow as long as the values count up from 0. Two container instances now share an ordinal and no longer rank among themselves; I can't think of a use for such a ranking. Reading one back is refused with the new exception, whether the stream holds 2147483647 or an older 3.

For getAll I considered an unmodifiable list, but a caller that sorts the result in place works today and would then get an exception. Wrapping a clone of the array gives each caller a list it may sort or overwrite freely, still of fixed size, so adding fails just as before. The container constructor iterates over getAll as well and sees the same three values in the same order. Cloning three references costs nothing worth weighing.

Hand-written numbers bring their own risk: someone copies a constant and forgets to change the ordinal. The search would then always return the first match and the second value would be lost on reading, again silently. A static block directly after VALS compares every pair and throws IllegalStateException naming both values if they share a name or an ordinal. That surfaces as a failure to initialize the class, which a developer meets at once. The block has to stand after the array, since static initializers run in textual order. It cannot notice a constant that was left out of VALS, so the array's comment says what that omission causes.

The comments need care, because the two ordering rules stop being true. The array comment should now describe listing order only, and the rule that replaces them belongs at the private constructor and the constants: a number, once given, stays with its value. Names are untouched, which matters because ReportDefinition writes getName() into its documents under SubTotals and Totals.

A test should serialize and deserialize each of the three constants and assert identity, not mere equality. It should repeat that after sorting the result of getAll by name, and check that a second getAll call still lists None, Above, Below. A fixed byte sample of each value written by the present class would pin the numbers 0, 1 and 2. Finally, a round trip of a container instance should end in InvalidObjectException, and comparing that instance with BELOW should still give a positive result.

@@ -6,6 +6,7 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -33,10 +34,12 @@
 
     /**
      * Creates an unnamed instance whose only job is to publish the name of every value into a
-     * server collection.
+     * server collection. It is no value itself: getAll does not list it, and it cannot be
+     * read back from a serialized stream.
      */
     public ShowSums( ServerCollectionManager serverCollectionManager ) {
         name = null;
+        ordinal = NOT_A_VALUE;
         ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager,
                                                                       COLLECTION_NAME );
         Iterator i = getAll().iterator();
@@ -46,13 +49,22 @@
     }
 
     /**
-     * Must stay declared above the constants, so NONE gets 0, ABOVE 1 and BELOW 2.
+     * Ordinal of the container instance. Being the highest int, it sorts behind every value.
      */
-    private static int nextOrdinal = 0;
-    private final int ordinal = nextOrdinal++;
+    private static final int NOT_A_VALUE = Integer.MAX_VALUE;
 
-    private ShowSums( String name ) {
+    /**
+     * Sort position of the value, and the number that identifies it in a serialized stream.
+     */
+    private final int ordinal;
+
+    /**
+     * Creates a value. Its ordinal may already stand in serialized data, so a number once given
+     * stays with its value; a new value takes an unused number, counting up from 0.
+     */
+    private ShowSums( String name, int ordinal ) {
         this.name = name;
+        this.ordinal = ordinal;
     }
 
     @Override
@@ -66,15 +78,18 @@
         return this.ordinal - ( (ShowSums) object ).ordinal;
     }
 
-    public static final ShowSums NONE = new ShowSums( "None" );
-    public static final ShowSums ABOVE = new ShowSums( "Above" );
-    public static final ShowSums BELOW = new ShowSums( "Below" );
+    /*
+     * The constants may be declared in any order, but their ordinals must never change.
+     */
+    public static final ShowSums NONE = new ShowSums( "None", 0 );
+    public static final ShowSums ABOVE = new ShowSums( "Above", 1 );
+    public static final ShowSums BELOW = new ShowSums( "Below", 2 );
 
     public static final ShowSums DEFAULT = BELOW;
 
     /**
-     * The order must match the creation order of the constants, because readResolve uses the
-     * ordinal as the index into this array.
+     * All values, in the order in which getAll lists them. The order is free, but a constant
+     * missing here can neither be found by name nor be read back from a serialized stream.
      */
     private static final ShowSums[] VALS = {
         NONE,
@@ -82,9 +97,31 @@
         BELOW,
     };
 
+    /*
+     * Names and ordinals are given by hand, so a clash must show up when the class is loaded.
+     * Must stay declared below VALS.
+     */
+    static {
+        for ( int i = 0; i < VALS.length; i++ ) {
+            for ( int k = 0; k < i; k++ ) {
+                if ( VALS[i].ordinal == VALS[k].ordinal || VALS[i].name.equals( VALS[k].name ) )
+                    throw new IllegalStateException( "ShowSums values '" + VALS[k].name + "' and '"
+                                                     + VALS[i].name + "' share a name or an ordinal" );
+            }
+        }
+    }
+
+    /**
+     * Replaces an instance read from a stream by the constant with the same ordinal, so that
+     * values can be compared with ==. An ordinal without a constant is refused.
+     */
     @SuppressWarnings("unused")
     private Object readResolve() throws ObjectStreamException {
-        return VALS[ordinal];
+        for ( int i = 0; i < VALS.length; i++ ) {
+            if ( VALS[i].ordinal == ordinal )
+                return VALS[i];
+        }
+        throw new InvalidObjectException( "Invalid ShowSums ordinal: " + ordinal );
     }
 
     /**
@@ -103,9 +140,13 @@
     public void reload() {
     }
 
+    /**
+     * Every call returns a list of its own, of fixed size. The caller may sort it or replace
+     * its elements without touching the values kept here.
+     */
     @Override
     public List getAll() {
-        return Arrays.asList( VALS );
+        return Arrays.asList( VALS.clone() );
     }
 
     @Override
